Two checks in the track tests expect a waiting call to fail: reading the next group from an aborted track, and fetching a group that was never written. If the library ever regresses so that either call just keeps waiting, the test's time limit does not end it. The whole test run then hangs, with nothing pointing at the broken check. These checks should fall under the same time limit as the rest of their tests, still demand the same errors, and still fail clearly when the call returns normally. The tests should also cover that behaviour.

Both checks have the same shape: `assertThrows` around a lambda that opens its own `runBlocking` and makes the suspend call there. One reads `reader.nextGroup()` after `aborted.abort(42u)` and wants `MoqException.Protocol`; the other fetches group 9 of "t" and wants `MoqException.NotFound`. While the library behaves, both pass. The trouble lies in what happens when the expected error never comes.

A nested `runBlocking` starts a coroutine with no parent in the surrounding test. The tests run inside `moqTest`, which probably puts its body under `withTimeout`, given the import. When such a timeout expires it cancels the test's coroutine and that coroutine's children, but the inner one is not a child. The thread sits inside the inner `runBlocking` until the call finishes by itself, so the timeout has nothing it can interrupt.

Take the abort check. Today `nextGroup()` throws `Protocol` with code 42 and the next assertion reads that code. Suppose a regression makes abort stop waking readers. Under the present lines `nextGroup()` suspends, the outer timeout fires, its cancellation never reaches the inner coroutine, and the run stays stuck. When the call is made in the test's own coroutine, the same regression cancels `nextGroup()`, and the test fails with the timeout's exception. The working case gives the same `Protocol` error with 42 either way.

The cure is to make the call in the test's coroutine. JUnit's Kotlin `assertThrows` may accept suspend calls directly in versions where it is inline, but I would have to check which version the build uses, and I don't want the tests to hang on that detail. Wrapping each inner `runBlocking` in a second timeout would also bound the wait, but it repeats a limit the test already has and keeps the blocked thread. A small inline helper, `assertSuspendThrows`, avoids both: its lambda is inlined at the call site, so suspend calls are allowed in it from a suspending test and stay ordinary parts of that test.

The helper must be careful about what it catches. It returns the exception when it is of the requested type and rethrows anything else untouched. That matters for cancellation: if the timeout's exception were turned into an assertion error, the coroutine would no longer end as cancelled and the reason for the failure would be blurred. The cost is that an unexpected library error surfaces as itself, without a message about the expected type, which I find at least as useful. A call that returns normally reaches the `AssertionError` after the `try`, outside the catch, so the helper cannot swallow its own failure.

I keep it private in `TrackTest` because both uses are here and nothing else needs to change. It returns the typed exception, so the abort check can go on reading `e.details.code`.

The behaviour deserves a test of its own, since the existing checks pass whether or not the limit works. With nothing written to the track, `nextGroup()` on a fresh subscription has neither a group nor an error to give, so a 100 millisecond `withTimeoutOrNull` around the helper should yield null. For a fetch I hold a track dynamic and leave its request unanswered, so group 9 stays pending and the result is null as well. Under the old shape either of these would block for good. This relies on the library's suspend calls being cancellable, which they probably are, as any timeout around them is pointless otherwise.

The last thing to pin down is the quiet success: an empty call passed to the helper must raise an `AssertionError`, so a wrongly successful read or fetch still counts as a failure. That case does not suspend, so plain `assertThrows` suits it. The only new import is `withTimeoutOrNull`, from the coroutines library already used here.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -35,6 +36,41 @@
     // Each call requests the broadcast again through a new origin consumer and opens a
     // subscription of its own.
     private suspend fun subscribe() = origin.consume().requestBroadcast("demo").subscribeTrack("t", null)
+
+    // assertThrows for suspend calls. The call is inlined into the test's own coroutine, so the
+    // timeout of moqTest still ends a call that never completes. Any other exception, the
+    // timeout's cancellation included, passes through unchanged.
+    private inline fun <reified T : Throwable> assertSuspendThrows(call: () -> Unit): T {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("expected ${T::class.simpleName}, but the call returned")
+    }
+
+    @Test
+    fun failureChecksStayUnderTheTimeout() = moqTest {
+        val reader = subscribe()
+        // Nothing is written or aborted, so nextGroup waits until the short timeout cancels it.
+        val noGroup = withTimeoutOrNull(100) {
+            assertSuspendThrows<MoqException.Protocol> { reader.nextGroup() }
+        }
+        assertNull(noGroup)
+
+        val consumer = origin.consume().requestBroadcast("demo")
+        val dynamic = track.dynamic()
+        // The dynamic never answers the request for group 9, so the fetch is cut off as well.
+        val noAnswer = withTimeoutOrNull(100) {
+            assertSuspendThrows<MoqException.NotFound> { consumer.fetchGroup("t", 9u, null) }
+        }
+        assertNull(noAnswer)
+        dynamic.close()
+
+        // A call that returns without failing does not pass the check.
+        assertThrows<AssertionError> { assertSuspendThrows<MoqException.Closed> { } }
+    }
 
     @Test
     fun publishedGroupsAndFramesReadBack() = moqTest {
@@ -133,7 +169,7 @@
         val aborted = broadcast.publishTrack("aborted", null)
         val reader = aborted.consume(null)
         aborted.abort(42u)
-        val e = assertThrows<MoqException.Protocol> { runBlocking { reader.nextGroup() } }
+        val e = assertSuspendThrows<MoqException.Protocol> { reader.nextGroup() }
         // Unlike close, abort reaches readers as a Protocol error that carries the code.
         assertEquals(42u, e.details.code)
     }
@@ -160,7 +196,7 @@
         track.writeFrame(frame("stored"))
         assertEquals("stored", consumer.fetchGroup("t", 0u, null).readFrame().text())
         // Group 9 was never written, and with no track dynamic yet, the fetch fails with NotFound.
-        assertThrows<MoqException.NotFound> { runBlocking { consumer.fetchGroup("t", 9u, null) } }
+        assertSuspendThrows<MoqException.NotFound> { consumer.fetchGroup("t", 9u, null) }
 
         val dynamic = track.dynamic()
         // Once a dynamic exists, a fetch for a missing group becomes a request carrying its
